Refreshing the conversation tabs only reaches the page held as current. The other page keeps whatever it loaded earlier, so after a refresh the two pages can disagree until the user switches and refreshes again.

Hosts should be able to ask, per instance of the tabs fragment, for a refresh to cover both pages, through a public `setRefreshBothTabs(boolean)`. It should be off by default, so existing hosts see no difference, and the choice should survive the fragment being recreated from saved state. A page without a view must be left alone, and perform must keep going to the current page only.

Today refresh looks at one field, currentFragment. If that fragment implements Refreshable it gets the call, and otherwise nothing happens. The class also holds firstTab and secondTab, but refresh never consults them. The effect is that a refresh of the tabs is really a refresh of one page, and the second page stays as it was.

This matters because the two pages are treated as a pair elsewhere. The delete observer, given one of the two tabs, calls removeConversation on the other one, so a deletion is mirrored across them. Refreshing has no counterpart to that. A host that wants both pages fresh has to reach into the public fields and repeat the interface check itself.

I prefer an option to a changed default. Refreshing a second page probably costs another load, and a host that calls refresh today rightly expects only the current page to react. So I add a boolean that starts false and a setter for it. With the option off, refresh performs the same instanceof check and the same single call as now, and nothing follows it.

With the option on, the current page is still handled first, because it is the one the user is looking at. After that I offer the call to firstTab and secondTab in turn, through a small helper that skips whichever of them is the current fragment. Without that identity check the current page would be refreshed twice. Comparing references is right here, since the delete observer also identifies the tabs by reference.

The helper needs two more conditions. A tab field can be null before its page exists, so null is skipped. A page can also exist as an object without having a view, and calling refresh on it then is risky, because a list page is likely to touch its views. I therefore require getView() to be non-null. Skipping such a page should cost little, as it probably loads its content when it is first set up. I apply the view check only to the other pages; adding it to the current page would alter what present callers get.

Take an example where currentFragment and firstTab are the same Refreshable page, and secondTab is a different Refreshable page with a view. Under the present lines one refresh gives one call on firstTab and none on secondTab. Under the new lines with the option false the result is the same. With the option true, firstTab gets one call from the first check, the helper passes over it because it is current, and secondTab gets one call.

A second example is currentFragment being null while both tabs have views and implement Refreshable. Today refresh does nothing at all. With the option true both tabs are refreshed, first then second. I think that is the natural meaning of asking for both pages, but it makes the comment on currentFragment wrong, since it says nothing happens while the field is null. That comment and the class header both have to mention the option.

A plain field would be lost when the system destroys and recreates the fragment, and the host might not call the setter again on the restored instance. I store the flag in onSaveInstanceState and read it back in onCreate, calling super in both. Fragment arguments would survive too, but setting them on a fragment that is already added has restrictions, and a host may want to switch the option at any time. When there is no saved state, onCreate leaves the field alone, so a value set before the fragment is attached is kept. A call to the setter after onCreate overrides the restored value.

I leave perform alone. It is a user action aimed at the page in front, and by the class comment it goes to currentFragment only; sending it to a page the user cannot see would be surprising. The setter's comment says so, to keep anyone from assuming the option covers both calls. One thing still has to be checked: that a tab page tolerates refresh when its view exists but it has never been brought to the front, since its own setup appears to be lazy.

Tests should pin the default first: with two refreshable tabs and the setter never called, only the current one is called. With the option on, each tab should be called exactly once, the current one first, whichever of the two is current. Further cases are a null tab, a tab without a view, and a tab that does not implement Refreshable, none of which should throw or receive a call. Finally, saving the state with the option on and creating a new instance from that bundle should give a fragment that still refreshes both.

@@ -3,10 +3,12 @@
  * ConversationPagerAdapter. The list is built like ConversationListFragment's but uses
  * NonScrollingLayoutManager, so it never scrolls vertically on its own. Thread events from the
  * chat event hub are ignored here. refresh and perform go to whatever fragment currentFragment
- * holds, when that fragment implements the matching interface.
+ * holds, when that fragment implements the matching interface. A host can ask for refresh to reach
+ * the other tab page as well, see setRefreshBothTabs.
  */
 package app.chat.conversation.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,21 @@
 public class ConversationTabsFragment extends MiConversationListFragment implements Refreshable, ActionCallback {
     public MiConversationListFragment firstTab;
     /**
-     * The tab page that refresh and perform forward to; nothing happens while it is null or lacks
-     * the interface.
+     * The tab page that refresh and perform forward to; it is passed over while it is null or lacks
+     * the interface. With setRefreshBothTabs(true), refresh also goes to the other tab page.
      */
     public Fragment currentFragment;
     public MiConversationListFragment secondTab;
+    private static final String STATE_REFRESH_BOTH_TABS = "refresh_both_tabs";
+    private boolean refreshBothTabs = false;
+
+    /**
+     * Chooses whether refresh covers both tab pages or, as by default, only the current one.
+     * perform always goes to the current page alone.
+     */
+    public void setRefreshBothTabs(boolean refreshBothTabs) {
+        this.refreshBothTabs = refreshBothTabs;
+    }
 
     /**
      * Single thread updates are ignored; the group entry is the only item.
@@ -49,6 +61,21 @@
 
     @Override
     public void onItemLongClick(Object obj, View view) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a value set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            this.refreshBothTabs = savedInstanceState.getBoolean(STATE_REFRESH_BOTH_TABS, this.refreshBothTabs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_BOTH_TABS, this.refreshBothTabs);
     }
 
     @Override
@@ -91,6 +118,23 @@
         if (this.currentFragment instanceof Refreshable) {
             ((Refreshable) this.currentFragment).refresh();
         }
+        if (this.refreshBothTabs) {
+            refreshOtherTab(this.firstTab);
+            refreshOtherTab(this.secondTab);
+        }
+    }
+
+    /**
+     * Refreshes a tab page unless it is the current one, which refresh has already handled. A page
+     * without a view is left alone.
+     */
+    private void refreshOtherTab(MiConversationListFragment tab) {
+        if (tab == null || tab == this.currentFragment || tab.getView() == null) {
+            return;
+        }
+        if (tab instanceof Refreshable) {
+            ((Refreshable) tab).refresh();
+        }
     }
 
     @Override
